The score button setup of the Kabaddi operator window is hard to maintain. Every counter, from RAID to OUT, is spelled out as four separate button entries that repeat its label and a bare column number. Nothing ties the four together, so a forgotten minus button or a button in the wrong team's column is easy to miss. Rework this part so that each counter is stated once and always gets plus and minus for both teams, and the team columns are named rather than numbered. The operator must see the same buttons, labels and order as today, sending the same events.

The body of addScoreButtons is a flat run of scoreButton calls. Thirteen counters, RAID, TACKLE, BONUS, ALL OUT, TECHNICAL, GREEN, YELLOW, RED, TIME-OUT, SUBST., WARNING, FOUL and OUT, each take four calls: plus and minus in column 1, then plus and minus in column 2. That makes fifty-two calls, and after them come RAID START and RAID STOP, which stand alone.

The real content of those fifty-two calls is small. For each counter there is one label and four event constants. Everything else is a pattern: the column number must be 1 for an AKA event and 2 for an AO event, the label must end in a plus for the adding event and in a minus for the _REMOVE event, and all four must be there. The code states that pattern thirteen times by hand and never once as a rule.

None of the present entries breaks the pattern; I compared column, sign and constant on each of them. The weakness is in what happens next. Someone who adds a counter copies four lines and has to alter the label four times and the constant four times. A line left with column 1 next to an AO constant compiles without complaint, and so does a block with only three of its four lines. In a list this long and this uniform, such a slip is hard to spot in review.

So I want one call per counter that takes the label and the four events, and one place that knows how a counter turns into buttons. I add a private method, addCounterButtons, with the parameters label, akaAdd, akaRemove, aoAdd and aoRemove. It makes the four scoreButton calls itself, so a counter cannot end up with a missing button: leaving out an event is now a compile error, because the argument count no longer fits.

The order inside that method matters. The base panel probably lays the buttons out in the order in which scoreButton is called, so I keep exactly today's sequence: AKA plus, AKA minus, AO plus, AO minus. The counters themselves also stay in their present order, with RAID first and OUT last, followed by the two raid clock buttons.

Take the substitution counter as an example, since its label has a full stop in it. Today the four lines pass 1 with "SUBST. +" and AKA_SUB, 1 with "SUBST. -" and AKA_SUB_REMOVE, 2 with "SUBST. +" and AO_SUB, and 2 with "SUBST. -" and AO_SUB_REMOVE. Under the new code the single call passes "SUBST." and those four constants, and the method appends " +" and " -" to the label. The resulting four calls carry equal strings, the same columns and the same events, in the same order. The space belongs to the appended part, so the labels in the list stay free of trailing blanks.

The column numbers are the second half of the awkwardness. A bare 1 or 2 says nothing about which team it means, and the same 1 turns up again in getAnnounceEvent, where it chooses WINNER_AKA. I introduce two private constants, SIDE_AKA with the value 1 and SIDE_AO with the value 2, and use them in the new method, in getAnnounceEvent and for the raid clock buttons. The team meaning is then written down once for the whole class.

In getAnnounceEvent I replace only the literal in the comparison. The comment above it points out that every side value other than 1 leads to WINNER_AO, and that must remain so. With side 1 the method returns WINNER_AKA before and after; with side 2, or with an unexpected 3, it returns WINNER_AO before and after. Turning this into a strict check for both sides would be a change of behaviour that nobody needs here.

RAID START and RAID STOP do not go through the new method. The comment above them says that they concern neither team and are only placed in the two side columns, so they are no plus and minus pair and have only one event each. They stay direct scoreButton calls and merely use the named columns. The constant names suggest a team there that the event does not have, but the existing comment already explains this, and the columns really are those of the two teams.

I considered a table instead, such as an array of rows or a small enum that the method loops over. It would be slightly more compact in the method but adds a type for something used once, and the explanatory comments before ALL OUT and OUT would sit less naturally between rows. There is also a trap: addScoreButtons is a hook that the base class calls, probably while the panel is still being set up. An instance field holding the table could still be null at that moment. A plain method that uses only its arguments, together with two compile-time constants, does not depend on the initialisation order at all.

Another option was a method per team, with side, label, add event and remove event. Each call would fit on one line, but every counter would still need two calls with the label and the column repeated, and one team could still be forgotten. The price of my choice is four int parameters in a row, which the compiler cannot tell apart. I soften that by breaking every call in the same way, with the label and the AKA events on the first line and the AO events on the second, so that a swapped constant stands out by its prefix.

The comments need a little care. The one at the top of addScoreButtons describes what a single button takes, and with the new calls it should describe a counter's arguments instead. Its second half, that a display counter follows a button only if Anzeige has a matching bind call, is still what a person adding a counter must know, so I keep that statement. The notes on ALL OUT, on OUT and on the raid clock remain true as they stand.

Nothing changes for the rest of the program. The constructor with its boolean and its resolution string is untouched, and that is how the display updater and the licence pane create the panel. The new method and constants are private, so they add nothing to the class that others could come to rely on. One tiny technical difference is that the labels are now joined at run time rather than being literals; that would matter only to code comparing them by reference, which I consider unlikely in the base panel, though a quick look at scoreButton settles it.

A test should pin the sequence of buttons, not the helper. If scoreButton can be overridden from a test subclass, it can record side, label and event, and the expected list is fifty-four entries: four for each of the thirteen counters, then RAID START in column 1 and RAID STOP in column 2. Comparing the complete list catches a swapped event, a wrong sign and a changed order all at once. A second small case should call getAnnounceEvent with 1, 2 and some other value, to hold on to the fallback to WINNER_AO.

@@ -18,6 +18,10 @@
 public class AnzeigeControlPanel extends CoreControlPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Side columns of the panel, also used as the side value of the winner announcement.
+	private static final int SIDE_AKA = 1;
+	private static final int SIDE_AO = 2;
 
 	public AnzeigeControlPanel(boolean showmain, String resolution) {
 		// getInstance returns the Kabaddi master created last, or a default one with empty
@@ -62,71 +66,56 @@
 	protected int getAnnounceEvent(int side) {
 		// Side 1 maps to WINNER_AKA (134); every other side value, not only 2, maps to WINNER_AO
 		// (135).
-		return side == 1 ? AnzeigeController.WINNER_AKA : AnzeigeController.WINNER_AO;
+		return side == SIDE_AKA ? AnzeigeController.WINNER_AKA : AnzeigeController.WINNER_AO;
 	}
 
 	@Override
 	protected void addScoreButtons() {
-		// Each button takes a side column, a label and the event it sends; a display counter
-		// follows the button only if Anzeige has a matching bind call for that event.
-		scoreButton(1, "RAID +", AnzeigeController.AKA_RAID);
-		scoreButton(1, "RAID -", AnzeigeController.AKA_RAID_REMOVE);
-		scoreButton(2, "RAID +", AnzeigeController.AO_RAID);
-		scoreButton(2, "RAID -", AnzeigeController.AO_RAID_REMOVE);
-		scoreButton(1, "TACKLE +", AnzeigeController.AKA_TACKLE);
-		scoreButton(1, "TACKLE -", AnzeigeController.AKA_TACKLE_REMOVE);
-		scoreButton(2, "TACKLE +", AnzeigeController.AO_TACKLE);
-		scoreButton(2, "TACKLE -", AnzeigeController.AO_TACKLE_REMOVE);
-		scoreButton(1, "BONUS +", AnzeigeController.AKA_BONUS);
-		scoreButton(1, "BONUS -", AnzeigeController.AKA_BONUS_REMOVE);
-		scoreButton(2, "BONUS +", AnzeigeController.AO_BONUS);
-		scoreButton(2, "BONUS -", AnzeigeController.AO_BONUS_REMOVE);
+		// Each counter takes its label and the plus and minus events of both teams; a display
+		// counter follows a button only if Anzeige has a matching bind call for that event.
+		addCounterButtons("RAID", AnzeigeController.AKA_RAID, AnzeigeController.AKA_RAID_REMOVE,
+				AnzeigeController.AO_RAID, AnzeigeController.AO_RAID_REMOVE);
+		addCounterButtons("TACKLE", AnzeigeController.AKA_TACKLE, AnzeigeController.AKA_TACKLE_REMOVE,
+				AnzeigeController.AO_TACKLE, AnzeigeController.AO_TACKLE_REMOVE);
+		addCounterButtons("BONUS", AnzeigeController.AKA_BONUS, AnzeigeController.AKA_BONUS_REMOVE,
+				AnzeigeController.AO_BONUS, AnzeigeController.AO_BONUS_REMOVE);
 		// ALL OUT sends the events Anzeige binds with 2 and -2, and getScoresType also counts the
 		// allout key twice.
-		scoreButton(1, "ALL OUT +", AnzeigeController.AKA_ALLOUT);
-		scoreButton(1, "ALL OUT -", AnzeigeController.AKA_ALLOUT_REMOVE);
-		scoreButton(2, "ALL OUT +", AnzeigeController.AO_ALLOUT);
-		scoreButton(2, "ALL OUT -", AnzeigeController.AO_ALLOUT_REMOVE);
-		scoreButton(1, "TECHNICAL +", AnzeigeController.AKA_TECHNICAL);
-		scoreButton(1, "TECHNICAL -", AnzeigeController.AKA_TECHNICAL_REMOVE);
-		scoreButton(2, "TECHNICAL +", AnzeigeController.AO_TECHNICAL);
-		scoreButton(2, "TECHNICAL -", AnzeigeController.AO_TECHNICAL_REMOVE);
-		scoreButton(1, "GREEN +", AnzeigeController.AKA_GC);
-		scoreButton(1, "GREEN -", AnzeigeController.AKA_GC_REMOVE);
-		scoreButton(2, "GREEN +", AnzeigeController.AO_GC);
-		scoreButton(2, "GREEN -", AnzeigeController.AO_GC_REMOVE);
-		scoreButton(1, "YELLOW +", AnzeigeController.AKA_YC);
-		scoreButton(1, "YELLOW -", AnzeigeController.AKA_YC_REMOVE);
-		scoreButton(2, "YELLOW +", AnzeigeController.AO_YC);
-		scoreButton(2, "YELLOW -", AnzeigeController.AO_YC_REMOVE);
-		scoreButton(1, "RED +", AnzeigeController.AKA_RC);
-		scoreButton(1, "RED -", AnzeigeController.AKA_RC_REMOVE);
-		scoreButton(2, "RED +", AnzeigeController.AO_RC);
-		scoreButton(2, "RED -", AnzeigeController.AO_RC_REMOVE);
-		scoreButton(1, "TIME-OUT +", AnzeigeController.AKA_TO);
-		scoreButton(1, "TIME-OUT -", AnzeigeController.AKA_TO_REMOVE);
-		scoreButton(2, "TIME-OUT +", AnzeigeController.AO_TO);
-		scoreButton(2, "TIME-OUT -", AnzeigeController.AO_TO_REMOVE);
-		scoreButton(1, "SUBST. +", AnzeigeController.AKA_SUB);
-		scoreButton(1, "SUBST. -", AnzeigeController.AKA_SUB_REMOVE);
-		scoreButton(2, "SUBST. +", AnzeigeController.AO_SUB);
-		scoreButton(2, "SUBST. -", AnzeigeController.AO_SUB_REMOVE);
-		scoreButton(1, "WARNING +", AnzeigeController.AKA_WARNING);
-		scoreButton(1, "WARNING -", AnzeigeController.AKA_WARNING_REMOVE);
-		scoreButton(2, "WARNING +", AnzeigeController.AO_WARNING);
-		scoreButton(2, "WARNING -", AnzeigeController.AO_WARNING_REMOVE);
-		scoreButton(1, "FOUL +", AnzeigeController.AKA_FOUL);
-		scoreButton(1, "FOUL -", AnzeigeController.AKA_FOUL_REMOVE);
-		scoreButton(2, "FOUL +", AnzeigeController.AO_FOUL);
-		scoreButton(2, "FOUL -", AnzeigeController.AO_FOUL_REMOVE);
+		addCounterButtons("ALL OUT", AnzeigeController.AKA_ALLOUT, AnzeigeController.AKA_ALLOUT_REMOVE,
+				AnzeigeController.AO_ALLOUT, AnzeigeController.AO_ALLOUT_REMOVE);
+		addCounterButtons("TECHNICAL", AnzeigeController.AKA_TECHNICAL, AnzeigeController.AKA_TECHNICAL_REMOVE,
+				AnzeigeController.AO_TECHNICAL, AnzeigeController.AO_TECHNICAL_REMOVE);
+		addCounterButtons("GREEN", AnzeigeController.AKA_GC, AnzeigeController.AKA_GC_REMOVE,
+				AnzeigeController.AO_GC, AnzeigeController.AO_GC_REMOVE);
+		addCounterButtons("YELLOW", AnzeigeController.AKA_YC, AnzeigeController.AKA_YC_REMOVE,
+				AnzeigeController.AO_YC, AnzeigeController.AO_YC_REMOVE);
+		addCounterButtons("RED", AnzeigeController.AKA_RC, AnzeigeController.AKA_RC_REMOVE,
+				AnzeigeController.AO_RC, AnzeigeController.AO_RC_REMOVE);
+		addCounterButtons("TIME-OUT", AnzeigeController.AKA_TO, AnzeigeController.AKA_TO_REMOVE,
+				AnzeigeController.AO_TO, AnzeigeController.AO_TO_REMOVE);
+		addCounterButtons("SUBST.", AnzeigeController.AKA_SUB, AnzeigeController.AKA_SUB_REMOVE,
+				AnzeigeController.AO_SUB, AnzeigeController.AO_SUB_REMOVE);
+		addCounterButtons("WARNING", AnzeigeController.AKA_WARNING, AnzeigeController.AKA_WARNING_REMOVE,
+				AnzeigeController.AO_WARNING, AnzeigeController.AO_WARNING_REMOVE);
+		addCounterButtons("FOUL", AnzeigeController.AKA_FOUL, AnzeigeController.AKA_FOUL_REMOVE,
+				AnzeigeController.AO_FOUL, AnzeigeController.AO_FOUL_REMOVE);
 		// OUT buttons feed the sanction components, which derive the players on field from them.
-		scoreButton(1, "OUT +", AnzeigeController.AKA_OUT);
-		scoreButton(1, "OUT -", AnzeigeController.AKA_OUT_REMOVE);
-		scoreButton(2, "OUT +", AnzeigeController.AO_OUT);
-		scoreButton(2, "OUT -", AnzeigeController.AO_OUT_REMOVE);
+		addCounterButtons("OUT", AnzeigeController.AKA_OUT, AnzeigeController.AKA_OUT_REMOVE,
+				AnzeigeController.AO_OUT, AnzeigeController.AO_OUT_REMOVE);
 		// Raid start and stop concern neither team; they are only placed in the two side columns,
 		// and Anzeige's raid part handles them by event number.
-		scoreButton(1, "RAID START", AnzeigeController.RAID_START);
-		scoreButton(2, "RAID STOP", AnzeigeController.RAID_STOP);
+		scoreButton(SIDE_AKA, "RAID START", AnzeigeController.RAID_START);
+		scoreButton(SIDE_AO, "RAID STOP", AnzeigeController.RAID_STOP);
+	}
+
+	/**
+	 * Adds the plus and the minus button of one counter for both teams, in the order of the
+	 * event parameters.
+	 */
+	private void addCounterButtons(String label, int akaAdd, int akaRemove, int aoAdd, int aoRemove) {
+		scoreButton(SIDE_AKA, label + " +", akaAdd);
+		scoreButton(SIDE_AKA, label + " -", akaRemove);
+		scoreButton(SIDE_AO, label + " +", aoAdd);
+		scoreButton(SIDE_AO, label + " -", aoRemove);
 	}
 }
